The scene wiring in SceneEmitters fails late or not at all when its key tables are inconsistent. A trigger registered for a key missing from ALWAYS_KEYS, PRO_KEYS and ANIMATED_KEYS is dropped without a word, and so is its sprite. Two array entries with the same value silently become one element. A key listed in the arrays but never given a trigger or a pooled actor is only reported on the first spawn tick. A live actor without a trigger surfaces as a bare NullPointerException. Each of these mistakes should be reported when the class loads or the world is built, with a message that names the key involved.

The class holds three parallel pieces of configuration that must agree: the key arrays merged into allKeys, the trigger map filled by initEmitters, and the pool filled by initSprites. Today almost nothing checks that they agree. Each mismatch either vanishes silently or turns up later, somewhere unrelated to where the mistake was made. Since this class is nothing but that wiring, making the mismatches loud is the most useful error-handling work it can get.

Start with the static block. It calls addAll on a HashSet for each array. The comment on the key constants already says every value must be distinct, because the HashSet would merge equal values into a single entry for emitters, the pool and the live map. Nothing enforces that. If the same value ends up in two arrays, or twice in one, the set quietly keeps one copy and two scene elements collapse into one. A null entry would go into the set as well, and it would blow up later inside registerEmitter, where i.intValue() is called on each element of allKeys. I want the static block to add the keys one by one and stop at the first null or repeated value, naming the array and the index. A small static helper that takes the set, the array and the array's name keeps the block short. It throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. That is the right outcome: a class with clashing keys should not load at all.

For example, suppose ANIMATED_KEYS became {wave1Key, wave2Key, goldFishKey, devilKey}. devilKey is already in PRO_KEYS. Today the set just drops the second 2075, and nothing points at the slip. With the helper, loading fails with "Duplicate scene key 2075 at ANIMATED_KEYS[3]". With the current arrays no value repeats and none is null, so the helper builds exactly the same set as before. allKeys still comes from sprites.toArray, so iteration order and spawn order are unchanged. The javadoc on allKeys talks about "duplicates removed" and says registerEmitter "filters against it". Both phrases become false, so that comment needs fixing, along with the note on the key constants.

Next is registerEmitter. It loops over allKeys and stores the trigger only when a value matches. A key outside the three arrays is dropped without error, and because spawnPooled checks emitters.containsKey, that key's sprite is skipped too. So one forgotten array entry removes an element from the scene with no trace. I want registerEmitter to throw IllegalArgumentException naming the key and the three arrays when no entry matches. A null key already fails at the unboxing into int, but only as a NullPointerException, so an explicit check with a message is better. A null trigger is also worth rejecting. reset() has to skip nulls because of it, and spawnEmitter turns a null into "No emitter for key =" much later. Once the put succeeds the method can return, because allKeys now holds each value only once. "Registering the same key twice keeps the later trigger" still holds, since a second call simply puts again.

I checked this against initEmitters. Every key it registers appears in one of the three arrays: the clouds and most static scenery in ALWAYS_KEYS, the house, characters, windows, fireflies and background in PRO_KEYS, and the waves and goldFishKey in ANIMATED_KEYS. moonKey and moonFlippedKey are never registered, so the stricter registerEmitter does not affect them. They still pass through spawnPooled, which quietly refuses to pool a key without a trigger. I am deliberately leaving spawnPooled lenient. Making it throw would break construction today because of the moon sprites, and that is a separate decision about whether the moon belongs in the scene.

The third gap is between the arrays and the two init methods as a whole. spawnEmitter already throws "No emitter for key =" or "No pooled instance for key =". Its javadoc even explains that either exception means a key was added to the arrays without a matching registerEmitter or spawnPooled call. But those throws only happen inside update, on the first tick where spawnTimer reaches 1 and the key is absent from the live map. That is well after construction, and it reports only the first missing key it happens to reach, in HashSet order. The constructor is the natural place to check all of this at once. After initEmitters and initSprites it can walk allKeys, confirm each key has a trigger and a non-null pooled actor in game.getEntities(), collect every problem into one message, and throw IllegalStateException if the list is not empty.

Take as an example a new key 7000 added to PRO_KEYS, with a sprite pooled but no trigger registered. Today construction succeeds, spawnPooled skips the sprite because emitters lacks the key, and the first spawning tick throws "No emitter for key =7000" out of DayNightWorld's update call. With the check, new SceneEmitters(this) in DayNightWorld throws "Scene emitters are incomplete: no emitter for key =7000;". If the trigger exists but the sprite was never pooled, the message reads "no pooled instance for key =7000;". For the current tables the check passes: every key in allKeys has both a registerEmitter call and a spawnPooled call. So DayNightWorld's construction, update and reset calls behave exactly as they do now.

In the check, a key without a trigger is reported only as missing a trigger, even though spawnPooled will also have skipped its sprite. Reporting both would just echo the same root cause. I read the pool through game.getEntities().get(key), the same call spawnEmitter uses, instead of holding the map in a local. That way I make no assumption about the map's declared type beyond what already compiles. The constructor comment says that swapping the two init calls would leave the pool empty and make spawnEmitter throw. After the change it is the construction-time check that reports it, so that comment needs adjusting.

I am keeping the throws in spawnEmitter and their exact texts. The pool belongs to the world and is a shared map, so something outside this class could still remove an entry after construction, and the guard there still has a job. Its javadoc, though, should stop saying the exceptions mean a key was added without its registrations, since the constructor now rules that out. It should say instead that the pool or trigger map no longer matches what was checked at construction.

The last place is the first pass in update. It looks up em from emitters by the live key and uses it without a null check, and the comment next to that lookup says so openly. The live map comes from game.getClock().getEntities(). It is probably not written only by spawnEmitter, so an entry whose key has no trigger cannot be ruled out from here. Today such an entry gives a NullPointerException at em.isTriggeredAt or em.setLastHidden, with no hint of which key it was. An explicit check right after the lookup, throwing IllegalStateException with the key, keeps the failure in the same place but makes it readable. It is still an unchecked exception escaping update, so callers see no new kind of failure. Removing the entry instead would silently hide a wiring bug, which is exactly what this work is meant to stop.

I am choosing IllegalStateException for the table problems found at class load, at construction and in the live map, and IllegalArgumentException for a bad registerEmitter call. That matches who made the mistake in each case. It also leaves the existing RuntimeException messages in spawnEmitter untouched, so anything matching on them keeps working.

Tests should cover three things. Constructing SceneEmitters with the current tables must succeed and leave behaviour unchanged. A world whose pool lacks one allKeys entry must fail construction with a message containing "no pooled instance for key =" and that key. An update tick with a key placed directly into the clock's live map that has no trigger must throw IllegalStateException naming that key rather than a NullPointerException. The duplicate-key and unknown-key paths live in static and private code, so they are hard to reach from a test without changing the arrays. Reading those messages closely during review will have to do for them.

@@ -51,9 +51,10 @@
 public class SceneEmitters {
 
     /**
-     * Every key value must be distinct across all the constants below. The HashSet in the static
-     * block would merge equal values, and emitters, the pool and the live map would then hold a
-     * single entry for both.
+     * Every key value must be distinct across all the constants below, and a key may appear in
+     * only one of the three arrays, at most once. The static block refuses to load the class if
+     * two array entries share a value, because emitters, the pool and the live map would
+     * otherwise hold a single entry for both.
      */
     private static final Integer cloud1Key = 800;
     private static final Integer cloud2Key = 801;
@@ -170,23 +171,41 @@
 	private static final Integer[] ANIMATED_KEYS = new Integer[]{wave1Key, wave2Key, goldFishKey};
 
 	/**
-	 * Union of the three arrays with duplicates removed, in HashSet iteration order rather than
-	 * declaration order. registerEmitter filters against it, and update walks it to find absent
-	 * keys, so spawn order within a tick follows this order.
+	 * Union of the three arrays, which may not share a value, in HashSet iteration order rather
+	 * than declaration order. registerEmitter rejects keys outside it, and update walks it to
+	 * find absent keys, so spawn order within a tick follows this order.
 	 */
 	private static final Integer[] allKeys;
 
 	static {
 		Set<Integer> sprites = new HashSet<Integer>();
-		sprites.addAll(Arrays.asList(ALWAYS_KEYS));
-		sprites.addAll(Arrays.asList(PRO_KEYS));
-        sprites.addAll(Arrays.asList(ANIMATED_KEYS));
+		addKeys(sprites, ALWAYS_KEYS, "ALWAYS_KEYS");
+		addKeys(sprites, PRO_KEYS, "PRO_KEYS");
+        addKeys(sprites, ANIMATED_KEYS, "ANIMATED_KEYS");
         // toArray with a presized array fills and returns that same array, so allKeys holds
         // exactly sprites.size() entries.
         allKeys = sprites.toArray(new Integer[sprites.size()]);
     }
 
     /**
+     * Adds the keys of one array to the set, failing on a null entry or on a value that is
+     * already present, so that a clash between two keys stops class loading instead of silently
+     * merging two scene elements into one.
+     */
+    private static void addKeys(Set<Integer> sprites, Integer[] keys, String arrayName) {
+        for (int i = 0; i < keys.length; i++) {
+            Integer key = keys[i];
+            if (key == null) {
+                throw new IllegalStateException("Null scene key at " + arrayName + "[" + i + "]");
+            }
+            if (!sprites.add(key)) {
+                throw new IllegalStateException("Duplicate scene key " + key + " at "
+                        + arrayName + "[" + i + "]");
+            }
+        }
+    }
+
+    /**
      * Accumulates delta and is set to 0 rather than reduced by 1 when it reaches 1, so any
      * overshoot is dropped. With a delta of 0.4 per frame it reads 0.4, 0.8 and 1.2, fires, and
      * then restarts from 0.
@@ -214,9 +233,11 @@
         this.game = game;
 
         // initEmitters has to run first. spawnPooled only pools a sprite whose key already has a
-        // trigger, so swapping these calls would leave the pool empty and make spawnEmitter throw.
+        // trigger, so swapping these calls would leave the pool empty, which checkComplete then
+        // reports before the first tick.
         initEmitters(game.getPrefs());
         initSprites(game);
+        checkComplete();
     }
 
 
@@ -417,17 +438,44 @@
 
     /**
      * Stores the trigger only if the key is in allKeys, comparing by int value so that separate
-     * Integer objects with equal values match. A key missing from all three arrays is dropped
-     * without error, and spawnPooled then skips its sprite. Registering the same key twice keeps
-     * the later trigger.
+     * Integer objects with equal values match. A key missing from all three arrays, a null key
+     * and a null trigger are rejected with IllegalArgumentException, so no scene element can
+     * vanish without a trace. Registering the same key twice keeps the later trigger.
      */
     private void registerEmitter(Integer key, SceneTrigger emitter) {
-        // Unboxing throws NullPointerException for a null key.
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot register an emitter for a null key");
+        }
+        if (emitter == null) {
+            throw new IllegalArgumentException("Null emitter for key =" + key);
+        }
         int value = key;
         for (Integer i : allKeys) {
             if (i.intValue() == value) {
                 emitters.put(key, emitter);
+                return;
             }
+        }
+        throw new IllegalArgumentException("Emitter key =" + key
+                + " is not listed in ALWAYS_KEYS, PRO_KEYS or ANIMATED_KEYS");
+    }
+
+    /**
+     * Verifies, once both init methods have run, that every key in allKeys has a trigger and a
+     * pooled actor. All problems are collected into one message, so a misconfigured scene fails
+     * when the world is built rather than on the first tick that offers the key to spawnEmitter.
+     */
+    private void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        for (Integer key : allKeys) {
+            if (!emitters.containsKey(key)) {
+                problems.append(" no emitter for key =").append(key).append(';');
+            } else if (game.getEntities().get(key) == null) {
+                problems.append(" no pooled instance for key =").append(key).append(';');
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Scene emitters are incomplete:" + problems);
         }
     }
 
@@ -570,9 +618,13 @@
 	        // without ConcurrentModificationException, as the standard Java maps require.
 	        while(it.hasNext()) {
 	            Map.Entry<Integer, Actor> e = it.next();
-	            // Every live key needs a trigger here, because em is used below without a null
-	            // check.
+	            // Every live key needs a trigger. A key that reached the live map without one is
+	            // reported by key here instead of failing below with a NullPointerException.
 	            SceneTrigger em = emitters.get(e.getKey());
+	            if (em == null) {
+	            	throw new IllegalStateException("Live actor for key =" + e.getKey()
+	            			+ " has no emitter");
+	            }
 	            Actor ent = e.getValue();
 	            // An actor that is already hiding is not tested again; it is only waited on until
 	            // isHideFinished returns true.
@@ -613,9 +665,10 @@
 	
 	/**
 	 * Moves the pooled actor for key into the live map when its trigger allows it. Both the live
-	 * map and the pool are read from this.game, not from update's argument. Every key in allKeys
-	 * currently has both a trigger and a pooled actor. Either RuntimeException therefore means a
-	 * key was added to the arrays without a matching registerEmitter or spawnPooled call.
+	 * map and the pool are read from this.game, not from update's argument. The constructor
+	 * already refuses a key in allKeys that lacks a trigger or a pooled actor, so either
+	 * RuntimeException below means the pool or the trigger map no longer matches what was
+	 * checked at construction.
 	 */
 	private void spawnEmitter(Integer key, float delta, float totalTime) {
 		Map<Integer, Actor> entities = game.getClock().getEntities();
